The air-conditioner remote panel loses its settings whenever its view is rebuilt. If the user sets, say, 22 degrees in cool mode, leaves the screen and comes back to the same fragment, the panel shows 27 degrees in auto again and the held values are reset with it.

The setters also accept values outside the ranges the panel supports. They store such a value but leave the display as it was, so what is stored and what is shown can disagree.

The panel should keep its last settings across view rebuilds. It should only ever hold and show values it can display.

The fragment keeps the remote's state in four fields: Mode, FanSpeed, AirSwing and Temperature. Their declared defaults are 0, 0, 0 and 27. Every change goes through one of the four setters, which store the value and then update the views. At the end of onCreateView the code calls SetTemperature(27), SetAirSwing(0), SetMode(0) and SetFanSpeed(0) with literal values. Because each setter also writes its field, every run of onCreateView sets the state back to the defaults, not just the display.

On first creation that is harmless, since the literals equal the field defaults. But a fragment whose view is destroyed and created again keeps its instance and its fields, and it still runs onCreateView. Today a user who pressed the temperature button down to 22 and cycled to cool mode (Mode 1) comes back to a panel that reads 27 with the auto image visible, and Temperature is 27 again. The fix is to hand the setters the values the fields already hold: SetTemperature(Temperature), SetAirSwing(AirSwing), SetMode(Mode), SetFanSpeed(FanSpeed). With those calls the same return shows 22 and the cool image. A fresh fragment still shows 27 and auto, because the field initialisers are unchanged. The comment above those calls gets a sentence on this, and the remark that they must follow the view lookups stays true.

Once the setters are fed from stored state, their handling of out-of-range input matters more. At present SetMode only reacts to 0, 1 and 2. SetAirSwing and SetFanSpeed only react to 0 through 5, and their comments say so plainly: any other value is stored but both views stay as they were. SetTemperature has no bounds at all. So SetMode(3) leaves Mode at 3 while the previously visible image stays up. SetTemperature(35) shows "35", and then the top button does nothing because 35 is not below 30. The click handler keeps everything in range, so this only shows up through direct setter calls. Still, the setters are the one place where state and display are joined, and they should not be able to split them.

I considered leaving the setters alone and relying on the click handler's wrap checks. That keeps the guarantee in the caller, though, and makes it an unwritten rule for every other caller. Moving the rule into the setters makes it hold no matter who calls them. The wrap checks in OnViewClick can stay as they are: they still produce only valid values, and the setters merely confirm them.

For the cycled values, an out-of-range input is treated as 0 in each setter. That matches what the click handler already does when it steps past the top (Mode past 2, FanSpeed and AirSwing past 5 go back to 0), and 0 is also each field's default. Negative inputs fall back to 0 as well. Temperature is a bounded scale rather than a cycle, so it is clamped: below 16 becomes 16 and above 30 becomes 30, the same limits the up and down buttons respect. So SetTemperature(35) now stores and shows 30, SetTemperature(10) gives 16, SetMode(3) gives auto with Mode 0, and SetFanSpeed(-1) shows the text with FanSpeed 0. Values inside the ranges behave exactly as before, and the switch bodies stay as they are.

The comments need to follow. The field comment credits click handling with keeping the ranges; it now belongs to the setters, and the comment should say the values survive a view rebuild. The javadoc of SetAirSwing, SetFanSpeed and SetMode must drop the claim that other values leave the views alone. SetTemperature gets a short javadoc for its clamp.

There is one edge I am deliberately leaving out. If the fragment instance itself is recreated, for example after the process is killed, the fields come back as their defaults because nothing is saved into a bundle. That needs a change to saved state and is a separate concern. This change only makes sure a surviving instance shows what it holds.

A test should pin three things. First, after changing the temperature and mode and rebuilding the view, the text and the visible mode image match the values held before. Second, SetTemperature with 35 and with 10 leaves Temperature at 30 and 16 with matching text. Third, SetMode(3), SetAirSwing(6) and SetFanSpeed(-1) each store 0 and show the views for 0.

@@ -21,7 +21,8 @@
 	TextView tvAirSwing, tvFanSpeed, tvTemperature;
 	
 	/**
-	 * Click handling keeps Mode in 0..2, FanSpeed and AirSwing in 0..5, and Temperature in 16..30.
+	 * The setters keep Mode in 0..2, FanSpeed and AirSwing in 0..5, and Temperature in 16..30.
+	 * The values start at these defaults and are kept when the view is rebuilt.
 	 */
 	int Mode = 0, FanSpeed = 0, AirSwing = 0, Temperature = 27;
 	
@@ -67,11 +68,12 @@
 		Parent.findViewById(R.id.remote_ac2_btnt_mode).setOnClickListener(onClick);
 		
 		// These calls must follow the findViewById lookups above; before them the view fields are
-		// null.
-		SetTemperature(27);
-		SetAirSwing(0);
-		SetMode(0);
-		SetFanSpeed(0);
+		// null. They show the settings the fragment already holds, so a rebuilt view keeps the
+		// last mode, fan speed, air swing and temperature instead of returning to the defaults.
+		SetTemperature(Temperature);
+		SetAirSwing(AirSwing);
+		SetMode(Mode);
+		SetFanSpeed(FanSpeed);
 		return Parent;
 	}
 	
@@ -120,16 +122,25 @@
 		}
 	}
 	
+	/**
+	 * Values below 16 are stored and shown as 16, values above 30 as 30.
+	 */
 	void SetTemperature(int value){
+		if (value < 16)
+			value = 16;
+		else if (value > 30)
+			value = 30;
 		Temperature = value;
 		tvTemperature.setText(String.valueOf(Temperature));
 	}
 	
 	/**
 	 * Value 0 shows the text and hides the image; each of 1 to 5 shows the image and hides the
-	 * text. A value outside 0..5 is stored but leaves both views as they were.
+	 * text. A value outside 0..5 is treated as 0, so the stored value always matches the views.
 	 */
 	void SetAirSwing(int value){
+		if (value < 0 || value > 5)
+			value = 0;
 		AirSwing = value;
 		switch (value){
 		case 0:
@@ -160,10 +171,12 @@
 	}
 	
 	/**
-	 * Same visibility rule as SetAirSwing: text for 0, image for 1 to 5, and no view change for
-	 * other values.
+	 * Same visibility rule as SetAirSwing: text for 0, image for 1 to 5, and a value outside
+	 * 0..5 is treated as 0.
 	 */
 	void SetFanSpeed(int value){
+		if (value < 0 || value > 5)
+			value = 0;
 		FanSpeed = value;
 		switch (value){
 		case 0:
@@ -195,9 +208,11 @@
 	
 	/**
 	 * Exactly one of the three mode images is visible for 0, 1 or 2. INVISIBLE keeps each hidden
-	 * image's space in the layout, unlike GONE.
+	 * image's space in the layout, unlike GONE. A value outside 0..2 is treated as 0.
 	 */
 	void SetMode(int value){
+		if (value < 0 || value > 2)
+			value = 0;
 		Mode = value;
 		switch (value){
 		case 0:
